The group member model can say what role a member holds, but not whether one member may act on another. Screens that remove members or change roles have to rebuild the owner/admin/member hierarchy from the separate role helpers, and each one can get it wrong. The model should answer directly whether a given member has authority over another: owner over admins and members, admins over regular members only.

Today the role logic in this class is a set of yes/no helpers: `isOwner`, `isOnlyAdmin`, `isAdmin` (owner or admin) and `isRegularMember`. Each compares the raw `role` string case-insensitively. `getRoleBadgeText` already encodes an ordering by checking owner before admin. What the class lacks is any notion of one role outranking another. The group info screen branches on `m.isOwner()`, `targetUser.isAdmin()` and similar calls to decide what actions to show. Every such decision re-derives "owner beats admin beats member" by hand, and nothing stops two screens from disagreeing about whether an admin may remove another admin.

I want to put the hierarchy in the model as a small numeric rank and build one comparison on top of it. `getRoleRank` returns 2 for the owner, 1 for an admin and 0 otherwise. It follows the same branch order as `getRoleBadgeText`, so the label and the rank cannot drift apart. It also goes through the existing helpers, so it inherits their case-insensitive matching and their treatment of null or unknown roles as regular members. `canManage(target)` is then true only when this member ranks strictly above the target. I prefer this to another boolean combinator such as "isAdmin and target is regular member", because that would still leave the owner's rule to be spelled out separately. A single strict comparison covers every pair of roles at once.

The strict comparison handles the edge cases without special code. Two admins are equal at 1, so neither can act on the other. A lone owner compared with itself is 2 against 2, so a member never manages themselves. A regular member, or someone with an unknown role like "guest", ranks 0 and can manage nobody, because 0 is never greater than anything the rank can return. I do not need a separate self-check on `uid`, and I do not need an explicit `isAdmin()` test. A null target returns false rather than throwing, because a UI caller may ask before a selection exists. Nothing existing changes: the role helpers, the badge text and the stored role string stay as they are. Both additions only read state.

Some concrete values. An actor with role "Admin" and a target with role "member" currently give the caller `isAdmin()` true and `isRegularMember()` true, and the caller has to combine them. Under the new lines `canManage` compares 1 with 0 and returns true. An admin against a target whose role is "owner" compares 1 with 2 and returns false. An owner against an admin compares 2 with 1 and returns true.

A test should cover the full three-by-three grid of owner, admin and member as actor and target, with true only above the diagonal of the ranking. It should check mixed-case roles such as "OWNER", check that an unknown role ranks 0 on both sides, and check that a null target returns false. The callers can adopt the method later. This change only adds the capability.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Numeric rank of the role: 2 for owner, 1 for admin, 0 for anything else. Uses the same
+     * helpers and order as getRoleBadgeText, so null or unknown roles rank as a regular member.
+     */
+    public int getRoleRank() {
+        if (isOwner())     return 2;
+        if (isOnlyAdmin()) return 1;
+        return 0;
+    }
+
+    /**
      * Human-readable role label for UI badges.
      *
      * @return "👑 Owner" | "🛡️ Admin" | "Member"
@@ -99,6 +109,19 @@
         return "Member";
     }
 
+    /**
+     * Whether this member has authority over {@code target}, e.g. to remove them or change their
+     * role. True only when this member ranks strictly above the target, so the owner manages
+     * admins and members, admins manage regular members only, and nobody manages an equal
+     * (including themselves).
+     *
+     * @param target the member being acted on; null is never manageable
+     */
+    public boolean canManage(GroupMember target) {
+        if (target == null) return false;
+        return getRoleRank() > target.getRoleRank();
+    }
+
     // ── Setters ───────────────────────────────────────────────────────────────
 
     public void setUid(String uid)             { this.uid       = uid; }
